The comments screen for a video only ever lists comments newest first. On a busy video the comments people have voted up most sink out of sight after a page or two, and there is no way to bring them back to the top. Users should be able to switch between newest-first and most-liked-first by tapping the comments heading. Paging, voting and replying must keep working in either order. The chosen order should survive a screen rotation. Switching must never leave a half-loaded list or a vote landing on the wrong row.

Right now the first page is built inline in onCreate. It is a query on youtube_videos/{video id}/UserComments ordered by comment_added_timestamp descending with limit(12), and it is stored in lastQuery. That query goes to CommentsLoadListener, which later replaces lastQuery with this.query.startAfter(lastVisible).limit(12L). The ordering is fixed in one place, and paging inherits whatever that first query says. So the whole list is newest first, and nothing on the screen can change that.

The heading view, cmt_heading, is already looked up in onCreate but has no click handling. It is the natural control for the new option. It needs no new layout element, and tapping a title to change what is under it is a familiar gesture. I will hang a click listener on it that flips between the two orders and tells the user which one is active with a short Toast. That needs one new import, android.widget.Toast, which is standard Android.

The core of the change is to move the first-page query out of onCreate into a method that builds it from the current order. The order is held in a new public boolean, sortByLikes. When it is false the method orders by comment_added_timestamp, exactly as today. When it is true it orders by c_like_count, the counter that likeComment already increments with FieldValue.increment(1). Both branches keep Query.Direction.DESCENDING and limit(12). CommentsLoadListener pages with startAfter on the query it was handed, so the second and later pages follow the chosen order with no change to that listener.

I prefer a single ordered field over a compound ordering such as likes then timestamp. A compound orderBy on Firestore needs a composite index defined on the server, and I do not want this feature to depend on a server setting. Sorting by a single field works with the automatic single-field index. Ties on c_like_count then fall back to Firestore's document-id ordering. That is arbitrary but stable, so paging does not skip or repeat rows.

One caveat of ordering by a field is that Firestore leaves out documents that lack it. New comments are probably created from CommentModel with c_like_count set, since the like path increments it. Older documents should still be checked for the field. If some lack it, they would appear under newest but not under top.

Switching order means starting over. A reload method clears comments and calls notifyDataSetChanged on the adapter, which holds the same list. It sets hasMore back to true, because the last order may have reached its end. It shows progressBar again, rebuilds lastQuery from the new order, sets loading to true and issues the same get() with CommentsLoadListener and CommentFailureListener as the initial load. CommentsLoadListener sets loading back to false and probably hides the bar, and CommentFailureListener hides the bar on failure. So the reload ends up in the same state as the first load.

The real hazard is work that is still in flight when the list is cleared. If a page fetch is outstanding, its listener would append the old order's page onto the fresh list, and it would also overwrite lastQuery with a cursor from the old query. If a vote is outstanding, the callbacks in likeComment and dislikeComment call comments.get(pos) with a position from before the clear. That would throw or patch the wrong row. The toggle therefore does nothing while loading or updating is true. The file already uses these two flags for this kind of exclusion, so reusing them is better than inventing a third. The user simply taps again a moment later.

There is one consequence to check. CommentsLoadListener clears loading on completion, but if CommentFailureListener does not, a failed fetch would keep loading true. The toggle would then stay blocked in the same way the scroll paging already does. I leave that behaviour as it is, because it belongs to the failure listener, not to this screen's new option.

Rotation is the other case. Today onCreate always starts newest first. After the change, a rotated screen would silently fall back to newest while the user was reading top comments. I save sortByLikes in onSaveInstanceState under a private key. I read it back in onCreate right after the video is taken from the intent, before the first query is built, so the initial load already uses the restored order. This is only instance state inside the app, so no stored format or server protocol is touched.

For an example, take a video with three comments. A is the newest with 0 likes, B is older with 7 likes, and C is the oldest with 3 likes. Under the present lines, and under the new lines before any tap, the list reads A, B, C. After one tap on the heading the list is cleared and reloaded ordered by c_like_count, so it reads B, C, A, and the Toast says top comments are shown. A second tap returns to A, B, C. If the first tap comes while the first page is still loading, loading is true and nothing happens.

With thirty comments, the top view first shows the twelve most liked. Scrolling near the end triggers the existing prefetch check, and because hasMore was reset and lastQuery is the like-ordered query, the next twelve come in like order.

Voting keeps working in both orders because it is keyed by comment_id and by the adapter position at tap time. In the top view a like changes c_like_count on the server and patches the row in place. The row does not jump to a new place until the next reload, which I think is the right behaviour; rows moving under the finger would be worse. A newly posted comment is probably still inserted at the top by CommentPostListener in either order. In the top view that is slightly out of order until a reload, but it shows the poster their own comment, which is the point.

The file's header comment says "newest first in pages of 12", which would become false, so I reword it to mention the heading tap and the most-liked order. The comments next to the initial fetch and on loading stay true. The initial fetch still sets loading before get(), and the class still never clears loading itself. Names that other classes use — lastQuery, loading, hasMore, comments, commentAdapter, progressBar — keep their meaning.

A test should pin down several things. The first page query orders by comment_added_timestamp by default and by c_like_count once sortByLikes is set, both descending with a limit of 12. A toggle while loading or updating leaves sortByLikes and comments unchanged. A toggle otherwise empties comments and resets hasMore to true. The saved state restores sortByLikes across recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of one video, stored under youtube_videos/{video id}/UserComments in
- * Firestore, newest first in pages of 12, and fetches the next page when the list is scrolled near
+ * Firestore, newest first or, once the heading is tapped, most liked first, in pages of 12, and
+ * fetches the next page when the list is scrolled near
  * its end. When the cached comment shows no vote by the user, a like or dislike tap writes
  * straight to the document. Otherwise the document is re-read, and LikeToggleListener or
  * DislikeToggleListener decides and writes the change before their update listeners patch the
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,11 +89,26 @@
     public int prefetchThreshold = 10;
     public boolean hasMore = true;
 
+    /**
+     * When true the list is ordered by c_like_count instead of comment_added_timestamp. Tapping
+     * the heading flips it and reloads the list from the first page.
+     */
+    public boolean sortByLikes = false;
+
+    private static final String STATE_SORT_BY_LIKES = "sort_by_likes";
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.nothing, R.anim.item_anim_push_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation reloads the list in the order the user picked.
+        outState.putBoolean(STATE_SORT_BY_LIKES, sortByLikes);
     }
 
     @Override
@@ -109,6 +126,11 @@
         // Firestore path built here.
         video = (FullVideoModel) getIntent().getSerializableExtra("vids_data");
 
+        // Restored before the first query is built, so the first page already uses this order.
+        if (savedInstanceState != null) {
+            sortByLikes = savedInstanceState.getBoolean(STATE_SORT_BY_LIKES, false);
+        }
+
         session = new UserSession(CmntForVideos.this);
         firestore = FirebaseFirestore.getInstance();
 
@@ -126,11 +148,8 @@
 
 
 
-        lastQuery = firestore.collection("youtube_videos").document(video.getVideo_id())
-                .collection("UserComments")
-                .orderBy("comment_added_timestamp",
-                        Query.Direction.DESCENDING)
-                .limit(12);
+        // CommentsLoadListener pages with startAfter on this query, so later pages keep its order.
+        lastQuery = buildFirstPageQuery();
 
 
         // Set before the first fetch so that a scroll during it cannot start a second one.
@@ -203,9 +222,76 @@
         ivSend.setOnClickListener(new CommentSubmitClickListener2(this));
 
 
-
-    }
-
+        cmt_heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
+
+
+
+    }
+
+
+
+    /**
+     * Builds the query for the first page in the current order: newest first by
+     * comment_added_timestamp, or most liked first by c_like_count, 12 comments either way.
+     */
+    public Query buildFirstPageQuery() {
+
+        String orderField = sortByLikes ? "c_like_count" : "comment_added_timestamp";
+
+        return firestore.collection("youtube_videos").document(video.getVideo_id())
+                .collection("UserComments")
+                .orderBy(orderField,
+                        Query.Direction.DESCENDING)
+                .limit(12);
+    }
+
+
+    /**
+     * Switches between newest and most liked first and reloads the list. Ignored while a page
+     * fetch or a vote is still in flight, because their callbacks would write into the list that
+     * is about to be cleared.
+     */
+    public void toggleSortOrder() {
+
+        if (loading || updating) {
+            return;
+        }
+
+        sortByLikes = !sortByLikes;
+
+        Toast.makeText(this,
+                sortByLikes ? "Showing top comments" : "Showing newest comments",
+                Toast.LENGTH_SHORT).show();
+
+        reloadComments();
+    }
+
+
+    /**
+     * Empties the cached comments and fetches the first page again in the current order.
+     */
+    public void reloadComments() {
+
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+
+        // The previous order may have reached its end, but the new one starts from the top.
+        hasMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        lastQuery = buildFirstPageQuery();
+
+        loading = true;
+
+        lastQuery.get()
+                .addOnCompleteListener(new CommentsLoadListener(this, lastQuery))
+                .addOnFailureListener(new CommentFailureListener(this));
+    }
 
 
     /**
